The extra-project list builds its adapter and its row spacing as large anonymous classes inside createAdapter and onViewsReady. The selection check lives as a public method on the anonymous adapter, where nothing outside can reach it. Each bind asks the view model twice for the same answer, and the spacing decoration converts 8dp to pixels again for every row it measures. I want the adapter and the spacing to be ordinary named types, with the selection check owned by the fragment. Rows, prices, check marks, click toggling and gaps must look and behave exactly as they do today.

Today createAdapter returns an anonymous subclass of CommonAdapter<Project> that spans about forty lines. Its convert method sets the strikethrough flag on tvOriginAmount and fills the name, the three formatted prices and the introduction. It then sets the check drawable and the row's selected state, and attaches a click listener that adds or removes the project in selectViewModel before calling notifyItemChanged(position). The same anonymous body also declares a public isSelected(Project) that returns false while selectViewModel is null and otherwise asks containsProject.

That isSelected method is awkward. It is public, but it sits on an anonymous type, so nothing can call it from outside the adapter. It reads a field of the enclosing fragment, so it belongs to the fragment more than to the adapter. The field's own Javadoc already explains the null guard by pointing at "isSelected", even though that method is not on the fragment at all. Anyone reading the field comment has to go looking inside createAdapter to find it.

The bind also calls isSelected(project) twice in a row: once to choose between the check_circle_checked drawable and null, and once for holder.getItemView().setSelected. Both calls return the same value within one bind. Writing the call twice hides that both lines show the same fact, and it means two containsProject lookups per row.

onViewsReady has the same shape on a smaller scale. It registers an anonymous RecyclerView.ItemDecoration whose getItemOffsets calls AutoSizeUtils.dp2px(getContext(), 8) up to twice for every child it measures. The decoration needs nothing from the fragment except that one converted number. Even so, as an anonymous class it holds the fragment and goes back through getContext() on every layout pass.

The clearer idiom for both is a named nested class. The adapter becomes a private inner class, ProjectAdapter, because its click listener has to reach selectViewModel, which only exists on the fragment instance and is assigned late. The decoration becomes a private static class, ProjectSpacingDecoration, that takes the spacing in pixels through its constructor and keeps it in a final field. onViewsReady computes the value once with the same dp2px(getContext(), 8) call and passes it in. createAdapter shrinks to one line that builds the adapter from getContext() and data, which makes clear what the base list fragment gets back.

The selection check moves onto the fragment as a private isProjectSelected(Project), placed right after initListeners, where selectViewModel is assigned. The body stays exactly as it is: false when the view model is null, containsProject otherwise. I give it a distinct name instead of keeping isSelected so it cannot be confused with the row view's setSelected and isSelected. It also helps when reading the adapter code, where an unqualified isSelected would leave the reader wondering whose method it is. The field's Javadoc then names isProjectSelected, so its explanation of the null guard stays true.

One option is to keep the anonymous adapter and only lift isSelected out to the fragment. That removes the misleading public method but still leaves a forty-line class body inside a return statement. Another option is a static nested adapter that receives the view model through its constructor. But the existing comments say rows can be bound before initListeners runs, so createAdapter is probably called while selectViewModel is still null. A constructor argument would capture that null and never see the later assignment. An inner class that reads the field through the fragment at bind and click time keeps today's late-binding behaviour, so that is the shape I use.

The adapter needs a Context for its super constructor. I pass it in as a parameter, which needs an import of android.content.Context, rather than calling the fragment's getContext() inside the explicit super(...) call. That reads better and avoids any doubt about what an explicit constructor call may reference. Inside convert, the unqualified context used for ContextCompat.getDrawable stays what it is today. The anonymous subclass already reached it as a field inherited from CommonAdapter, and the named subclass inherits the same field. The constructor parameter of the same name only shadows it inside the constructor.

In the new convert, the bind computes boolean selected = isProjectSelected(project) once and uses it for both the drawable and setSelected. The click listener deliberately does not reuse that local. It calls isProjectSelected(project) again when the click happens, because another fragment sharing the activity-scoped view model may have changed the selection since the row was bound. Reading the stale local would make the toggle go the wrong way in that case. I say so in the comment above the listener. The listener still captures project and position and still calls notifyItemChanged(position), now as the inner adapter's own method, so the row redraw works the same.

Some concrete values. Take a project that selectViewModel already contains. Today, binding it calls isSelected twice, gets true both times, shows check_circle_checked and marks the row selected. Tapping it calls removeProject and rebinds that position, which then shows no drawable. After the change, the bind makes one isProjectSelected call that returns true, and the drawable, the selected state, the tap and the rebind come out the same. Before initListeners runs, both versions return false from the null guard, so the row renders unchecked.

For spacing, suppose dp2px(getContext(), 8) comes out as 24 on some device. Today, the child at adapter position 0 gets outRect.top = 24 and outRect.bottom = 24, and a child at position 1 keeps the top offset left by super.getItemOffsets and gets bottom = 24. With the change, the decoration holds spacing = 24 and assigns exactly those values, under the same == 0 comparison on getChildAdapterPosition. The only difference is when the conversion runs: once when the views are ready instead of on every measurement. A density change recreates the views and runs onViewsReady again, so the value cannot go stale. As a side benefit, a late layout pass no longer depends on getContext() still returning a context.

The rest of the fragment needs nothing new. The EventBus subscriptions, getLoadMethod, the layout and view-stub wiring, and the header comment all keep working as written. The header's claim that rows read as unselected until initListeners assigns the view model is still true because the null guard moves unchanged. Callers only build the fragment with its no-argument constructor, go through the Dagger injector, or act as its presenter's view type. None of them depends on the adapter's type or on the old isSelected, and both new classes are private.

A test should pin down that ProjectSpacingDecoration sets top and bottom to the given spacing for position 0 and only bottom for any other position. Another should check that binding a contained project shows the checked drawable and a selected item view, while an uncontained one shows neither. A third should check that a click reads the selection at click time, so a project removed elsewhere after binding is added back rather than removed again. A last case should bind before initListeners and expect every row unchecked.

@@ -9,6 +9,7 @@
 package com.hg.granary.module.reception;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,7 +43,7 @@
 
     /**
      * The selection store shared through the activity. It stays null until initListeners runs,
-     * which is why isSelected guards against null.
+     * which is why isProjectSelected guards against null.
      */
     private SelectProjectViewModel selectViewModel;
 
@@ -80,67 +81,15 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(List<Project> data) {
-        return new CommonAdapter<Project>(getContext(), R.layout.item_reception_project, data) {
-            @Override
-            protected void convert(ViewHolder holder, final Project project, int position) {
-                TextView tvOriginAmount = (TextView) holder.getView(R.id.tvOriginAmount);
-                // OR-ing the flag keeps the paint flags already set and adds strikethrough, so the
-                // original sale price is drawn crossed out.
-                tvOriginAmount.setPaintFlags(tvOriginAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                holder.setText2(R.id.tvName, project.name);
-                // Every price passes through formatTwoPlaces. The discount price gets a
-                // currency-sign prefix and the cost gets a text label.
-                holder.setText2(R.id.tvAmount, String.format("￥%s", NumberUtils.formatTwoPlaces(project.discountPrice)));
-                holder.setText2(R.id.tvOriginAmount, NumberUtils.formatTwoPlaces(project.salePrice));
-                holder.setText2(R.id.tvCostAmount, String.format("成本：%s", NumberUtils.formatTwoPlaces(project.defaultCost)));
-                holder.setText2(R.id.tvIntroduce, project.getDetail());
-
-                // Selection is read from the view model on each bind rather than stored in the
-                // row, so a recycled holder never keeps a stale check mark.
-                holder.setImageDrawable2(R.id.ivCheck, isSelected(project) ? ContextCompat.getDrawable(context, R.drawable.check_circle_checked) : null);
-                holder.getItemView().setSelected(isSelected(project));
-
-                // The click toggles membership in the shared selection, then rebinds only this row
-                // so its icon and selected state are redrawn.
-                holder.getItemView().setOnClickListener(v -> {
-                    if (!isSelected(project)) {
-                        selectViewModel.addProject(project);
-                    } else {
-                        selectViewModel.removeProject(project);
-                    }
-
-                    notifyItemChanged(position);
-                });
-            }
-
-            // Returns false while the view model is still unassigned, so rows bound before
-            // initListeners render unchecked.
-            public boolean isSelected(Project project) {
-                if (selectViewModel == null) {
-                    return false;
-                }
-
-                return selectViewModel.containsProject(project);
-            }
-        };
+        return new ProjectAdapter(getContext(), data);
     }
 
     @Override
     protected void onViewsReady() {
         // Adds 8dp above the first row only and 8dp below every row. For three rows the gaps are 8
         // at the top, 8 between each pair, and 8 at the bottom.
-        getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = AutoSizeUtils.dp2px(getContext(), 8);
-                }
-
-                outRect.bottom = AutoSizeUtils.dp2px(getContext(), 8);
-            }
-        });
+        // The pixel value is converted once here instead of on every measurement.
+        getRecyclerView().addItemDecoration(new ProjectSpacingDecoration(AutoSizeUtils.dp2px(getContext(), 8)));
     }
 
     @Override
@@ -148,6 +97,16 @@
         // Scoping to getActivity() rather than to this fragment makes the instance shared with any
         // other fragment that asks the same activity.
         selectViewModel = ViewModelProviders.of(getActivity()).get(SelectProjectViewModel.class);
+    }
+
+    // Returns false while the view model is still unassigned, so rows bound before
+    // initListeners render unchecked.
+    private boolean isProjectSelected(Project project) {
+        if (selectViewModel == null) {
+            return false;
+        }
+
+        return selectViewModel.containsProject(project);
     }
 
     @Override
@@ -169,4 +128,72 @@
         getPresenter().setKeyword(event.keyword);
         loadData(false);
     }
+
+    /**
+     * Binds one project per row. It is an inner class so it reads selectViewModel through the
+     * fragment at bind and click time, after initListeners has assigned it.
+     */
+    private class ProjectAdapter extends CommonAdapter<Project> {
+
+        ProjectAdapter(Context context, List<Project> data) {
+            super(context, R.layout.item_reception_project, data);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final Project project, int position) {
+            TextView tvOriginAmount = (TextView) holder.getView(R.id.tvOriginAmount);
+            // OR-ing the flag keeps the paint flags already set and adds strikethrough, so the
+            // original sale price is drawn crossed out.
+            tvOriginAmount.setPaintFlags(tvOriginAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            holder.setText2(R.id.tvName, project.name);
+            // Every price passes through formatTwoPlaces. The discount price gets a
+            // currency-sign prefix and the cost gets a text label.
+            holder.setText2(R.id.tvAmount, String.format("￥%s", NumberUtils.formatTwoPlaces(project.discountPrice)));
+            holder.setText2(R.id.tvOriginAmount, NumberUtils.formatTwoPlaces(project.salePrice));
+            holder.setText2(R.id.tvCostAmount, String.format("成本：%s", NumberUtils.formatTwoPlaces(project.defaultCost)));
+            holder.setText2(R.id.tvIntroduce, project.getDetail());
+
+            // Selection is read from the view model on each bind rather than stored in the
+            // row, so a recycled holder never keeps a stale check mark.
+            boolean selected = isProjectSelected(project);
+            holder.setImageDrawable2(R.id.ivCheck, selected ? ContextCompat.getDrawable(context, R.drawable.check_circle_checked) : null);
+            holder.getItemView().setSelected(selected);
+
+            // The click toggles membership in the shared selection, then rebinds only this row
+            // so its icon and selected state are redrawn. Selection is read again at click time
+            // because another fragment may have changed it since this bind.
+            holder.getItemView().setOnClickListener(v -> {
+                if (!isProjectSelected(project)) {
+                    selectViewModel.addProject(project);
+                } else {
+                    selectViewModel.removeProject(project);
+                }
+
+                notifyItemChanged(position);
+            });
+        }
+    }
+
+    /**
+     * Adds the given spacing in pixels above the first row only and below every row.
+     */
+    private static class ProjectSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ProjectSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = spacing;
+            }
+
+            outRect.bottom = spacing;
+        }
+    }
 }
